The Year view test only ever clears the current month, which is also the month the Log Viewer opens on. A delete that ignored the tapped card and always emptied the open month would still pass. Please also cover clearing a different month from its own card, and check that the open month's shift survives, since a mistake here destroys logged hours the user meant to keep.

The present test stores one shift in the current month and one in a neighbouring month of the same year. It then switches to the Year view, invokes the Clear Month action on the card named after `first`, confirms with Delete All, and expects only the date from `other` to remain. The header comment says that the Log Viewer opens on the current month, so the card being cleared and the month already open are always the same. The test therefore cannot tell whether the delete follows the card or the open month.

Suppose the tests run in March 2024 with an English locale. Then `first` is 01/03/2024 on the MAR card and `other` is 01/02/2024 on the FEB card. Under the present lines, MAR is cleared and the expected key set is 01/02/2024 alone. A faulty delete that always used the open month would leave exactly that set and pass. With the roles swapped, FEB is cleared and the expected set is 01/03/2024 alone. The same faulty delete would leave 01/02/2024, and `assertEquals` would fail.

The two directions need the same inserts, taps and checks, so I move the body into a helper, `clearFromYearView`, that takes the month to clear and the month to keep. Copying the test and swapping two names would also work, but the copies could drift apart. Looping over both directions inside one test would be worse: the second round would start from the first round's leftovers, and a failure would not say which direction broke. With two test methods, the name of the failing one gives the direction. The existing test keeps its name and all its checks: the confirmation appears, only the kept date is stored, and the dialog closes afterwards.

Both tests need `other`, so it becomes a property next to the helper, computed by the same rule as now. In January it is February, and in any other month it is the month before. That rule matters more for the new case, because the card being cleared has to be in the year on display. If it were December of the previous year, `clearMonth` would probably find no matching card, and the `!!` would throw. The inserts now go by role, so the cleared month gets the 8.0 hour shift and the kept month the 6.0 hour one. The check compares only dates, so the hours do not affect the outcome.

The new case relies on the neighbouring month's card having a Clear Month icon of its own. That is probably so, since the month holds a shift, but it still has to be confirmed by running the test. If the icon were missing, the test would stop at the lookup rather than pass silently. The header comment speaks of a single Year view test, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Drives the Add Shift page and the Log Viewer through the shared taps, then checks the rendered
  * page and the account's stored shifts. Dates are built from the first of the current month, the
  * month the Log Viewer opens on, and are typed in dd/MM/yyyy form. Custom rate hours are read
- * through DatabaseCalls to show that a replaced entry drops them. The Year view test finds its
+ * through DatabaseCalls to show that a replaced entry drops them. The Year view tests find their
  * Clear Month icon by walking the node tree.
  */
 package com.example.shifttracker
@@ -133,23 +133,35 @@
         if (row != null && row.children.any { (it.value as ComposableKey).text == month } && icon != null) icon else clearMonth(child, month)
     }
 
-    @Test
-    fun clearingAMonthFromTheYearViewKeepsTheOtherMonths() {
-        // The other month stays in the same year (February when this is January, otherwise the
-        // month before), so the Year view shows both months.
-        val other = if (first.monthValue == 1) first.plusMonths(1) else first.minusMonths(1)
+    // The other month stays in the same year (February when this is January, otherwise the month
+    // before), so the Year view shows both months.
+    private val other = if (first.monthValue == 1) first.plusMonths(1) else first.minusMonths(1)
+
+    /** Stores a shift in each month, clears one month from its card and checks only [kept] is left. */
+    private fun clearFromYearView(cleared: LocalDate, kept: LocalDate) {
         runBlocking {
-            dao.insert(ShiftRecord(first.format(format), 8.0, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
-            dao.insert(ShiftRecord(other.format(format), 6.0, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
+            dao.insert(ShiftRecord(cleared.format(format), 8.0, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
+            dao.insert(ShiftRecord(kept.format(format), 6.0, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
         }
         val activity = start("bob", "Log Viewer")
         tap(activity, "Year")
         // The card is named by the month's short name in capitals.
-        clearMonth(activity.content.root, first.format(DateTimeFormatter.ofPattern("MMM")).uppercase())!!.clickAction().invoke()
+        clearMonth(activity.content.root, cleared.format(DateTimeFormatter.ofPattern("MMM")).uppercase())!!.clickAction().invoke()
         assertTrue(screen(activity).contains("Confirm Deletion"))
         tap(activity, "Delete All")
-        assertEquals(setOf(other.format(format)), shifts().keys)
+        assertEquals(setOf(kept.format(format)), shifts().keys)
         // The dialog closes after Delete All.
         assertFalse(screen(activity).contains("Confirm Deletion"))
     }
+
+    @Test
+    fun clearingAMonthFromTheYearViewKeepsTheOtherMonths() {
+        clearFromYearView(first, other)
+    }
+
+    @Test
+    fun clearingAnotherMonthFromTheYearViewKeepsTheOpenMonth() {
+        // The Log Viewer opens on the current month, so the delete has to follow the tapped card.
+        clearFromYearView(other, first)
+    }
 }
